Opening the picture library reads and parses the whole `pictures_meta_data.json` asset on the main thread inside `onViewCreated`, so the interface stalls until that work is finished. The read itself also relies on one `read` call filling a buffer sized from `available()`, which a stream does not guarantee.

The screen should open without waiting for the file, and the pictures should appear as soon as the data is ready. The asset must always be read to its end and closed. Leaving the screen while the library loads must be harmless. Picture order and click behaviour stay as they are.

At present `onViewCreated` does everything in sequence: it opens the asset, copies it into a byte array, decodes a string, lets Gson build a `LibraryItem`, and only then creates the adapter. All of this is synchronous on the main thread, so the first frame of the screen waits for disk access and for the parsing of the full document. The cost grows with the size of the picture metadata, and it is paid again each time the view is created.

The reading code has a second weakness. `available()` is only an estimate of what can be read without blocking, and `read(buffer)` may return after filling part of the array. The returned count is ignored. Suppose the asset has 200,000 bytes, `available()` reports all of them, and the single `read` delivers 65,536. The remaining 134,464 bytes of the buffer stay zero, so the decoded string ends in NUL characters instead of JSON and the parse cannot produce the right library. Also, `close()` is skipped if `read` throws.

I want to split the method into three steps: start the load, read the asset, and show the result. The reading step opens the asset as a buffered reader and passes it straight to Gson inside `use`. Gson then pulls characters until the document ends, so in the example above all 200,000 bytes are consumed however the stream divides them, and the reader is closed even when parsing fails. `bufferedReader()` decodes as UTF-8 by default, which matches the present decoding, and the intermediate byte array and string disappear.

For the background work I use `thread` from the Kotlin standard library. The screen has one short job and no view model, so a thread that ends by itself is enough, and it adds no dependency. The result has to come back to the main thread, because both `categories` and the `RecyclerView` belong there. I post it through a `Handler` on the main looper rather than through `view.post`. The load can finish before the view is attached to a window, and posting to an unattached view from another thread is less dependable than posting to the looper directly.

The new situation to handle is a result that arrives late. Today the view cannot disappear in the middle of a load, because the load blocks the main thread. Afterwards it can, so the posted block compares the fragment's current view with the view that started the load. If the user has left, the current view is null and nothing happens. If the view has been recreated, the old result is compared with a different view object and is dropped as well, while the new view runs its own load. As the check and the view's destruction both happen on the main thread, `binding` is only touched while its view exists. The assets are fetched before the thread starts, since `requireContext()` would throw on a detached fragment.

The order of the remaining assignments matters. `categories` is a `lateinit` property that the click handler reads, so it must be set before the adapter is attached. Both happen in the same main-thread step, which means no row can be tapped too early. The comment on the property names `onViewCreated` as the place where it is set, so it has to be corrected. The layout manager does not depend on the data and can be set immediately. `ScenePagerAdapter` creates the fragment with a plain `LibraryFragment()`, and that still works.

Two differences are noticeable from outside. The list is empty for a moment before the pictures appear, and a missing or malformed asset now throws on the loading thread instead of inside `onViewCreated`. I do not catch that exception: the file ships with the app, so a broken one is a packaging mistake that should still fail loudly.

A test should confirm that after loading the adapter holds the categories in file order, and that a tap still resolves to the matching picture. Another should destroy the view before the posted result runs and check that no adapter is set and nothing throws. I would also rotate the device by hand with the list scrolled, because the adapter now arrives after view state is restored. `RecyclerView` probably keeps the pending position until its first layout with an adapter, but this needs checking.

@@ -6,7 +6,10 @@
 package com.ralletia.android.ledlight.ui.scene.library
 
 import android.annotation.SuppressLint
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.InputStream
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class LibraryFragment : Hilt_LibraryFragment() {
@@ -30,8 +33,8 @@
     private val bindingDelegate = fragmentViewBinding(FragmentLibraryBinding::bind)
     private val binding by bindingDelegate
     /**
-     * Set in onViewCreated; the click handler reads it, so clicks can come only after the view is
-     * created.
+     * Set in showLibrary before the adapter is attached; the click handler reads it, so clicks can
+     * come only after the library has been loaded.
      */
     private lateinit var categories: List<Category>
 
@@ -39,17 +42,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireContext()
-        val inputStream: InputStream = context.assets.open("pictures_meta_data.json")
-        // The buffer is sized from available() and filled by a single read call, then decoded as
-        // UTF-8.
-        val size: Int = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val dataStr = String(buffer, Charsets.UTF_8)
-        // The anonymous TypeToken subclass gives Gson the LibraryItem type to build.
-        val libraryItem: LibraryItem = Gson().fromJson(dataStr, object : TypeToken<LibraryItem>() {}.type)
+        binding.secondaryRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Fetched here because the fragment may already be detached while the thread runs.
+        val assets = requireContext().assets
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val libraryItem = readLibraryItem(assets)
+            mainHandler.post {
+                // The view may have been destroyed or recreated during the load; a recreated view
+                // starts a load of its own.
+                if (this.view === view) {
+                    showLibrary(libraryItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the bundled library. Runs on a background thread.
+     */
+    private fun readLibraryItem(assets: AssetManager): LibraryItem =
+        assets.open("pictures_meta_data.json").bufferedReader().use { reader ->
+            // The anonymous TypeToken subclass gives Gson the LibraryItem type to build.
+            Gson().fromJson<LibraryItem>(reader, object : TypeToken<LibraryItem>() {}.type)
+        }
+
+    private fun showLibrary(libraryItem: LibraryItem) {
         categories = libraryItem.categories
         val categoryAdapter = CategoryAdapter(categories).apply {
             onItemClicked = { categoryIndex, pictureIndex ->
@@ -60,9 +79,6 @@
                 }
             }
         }
-        binding.secondaryRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = categoryAdapter
-        }
+        binding.secondaryRecyclerView.adapter = categoryAdapter
     }
 }
